Deleting experts from the admin list works only one record at a time. The delete request reads the "id" request parameter as a single value. When a page submits several ids (for example, checked rows sent as repeated "id" values), only the first is removed and the request still reports success, so the other rows silently stay. Delete should act on every submitted id. It should treat the same numeric id given twice as one record. If any submitted id is missing or non-numeric, it should reject the whole request with "error" before deleting anything. A single id must behave exactly as it does today.

Today deleteExpertInfo takes the id from req.getParameter("id") and turns it into a Long with Long.valueOf. It then looks up the stored record through ExpertInfoHelp.findExpertInfoDetailById, using the same raw parameter string. It reads the "ExpertImage" base path from SystemManager and deletes each row's image file, but only if isWithinBase accepts it. Finally it calls mBiz.removeTExpertInfo(lId). Any exception along the way, apart from a logged image IOException, lands in the outer catch and yields the "error" forward.

The gap is in the first step. getParameter returns only the first value of a parameter. A request carrying id=7&id=9 therefore removes record 7, never looks at 9, and returns "success". The page that sent both ids has no way to tell that half the work was skipped. Batch removal from a list is the obvious next use of this action, and at present it fails quietly rather than loudly.

I want deletion to take every value of "id", via getParameterValues. The single-id case must stay exactly as it is, because existing delete links probably send one id. The lookup string, the image-path rules, the log texts and the forwards all stay as they are for that case.

The main design question is what happens when one of several ids is bad. The comment in the present code promises that a missing or non-numeric id gives "error" with nothing deleted. I keep that promise for the batch as a whole. Every submitted value is parsed before any file or record is touched. A bad value anywhere throws NumberFormatException from Long.valueOf, and the outer catch turns it into "error" with nothing removed. The alternative is to delete the good ids and skip the bad ones. That would report success for a request the user partly mistyped, which is the same silent-partial behaviour I am trying to get rid of.

A missing parameter needs explicit care. getParameterValues returns null when "id" is absent, where getParameter also returned null and Long.valueOf then threw. To keep the outcome identical, the parsing helper throws a NumberFormatException itself when it gets null. The outer catch needs no new branch; it sees the same exception type as before.

Duplicates matter because removeTExpertInfo on an already removed record will probably throw. That would turn a harmless double submission into an "error" after the first removal had already happened. I compare the parsed Long values rather than the raw strings, so "5" and "05" count as the same record. Only the first spelling is kept, and that raw string is what the lookup receives, just as today the raw parameter string goes to findExpertInfoDetailById.

A failure during removal is different from a parsing failure. Once parsing has passed, records are removed in submission order. If the lookup, the ResultSet iteration or removeTExpertInfo throws for one id, the records before it stay removed and the ones after it are not attempted. The outer catch then returns "error". The bean call gives no way to undo a removal, so I do not pretend to be atomic. The comment says plainly what survives a mid-batch failure. Within one id the order stays as it is now: image files first, then the record. An image IOException stays logged and non-fatal, so the record is still removed.

To keep the per-record work readable inside a loop, I move it into two private helpers next to deleteExpertInfo. The first parses and de-duplicates the submitted values and returns the raw id strings to use. The second performs exactly today's per-record steps for one id string: lookup, base path, guarded image deletion, then removeTExpertInfo with the parsed Long. I move the existing comments about column 3, the base-path concatenation and the containment check along with the code they describe, so they stay true.

I considered putting the image lookup into a helper shared with updateExpertInfo, since that method repeats the same ResultSet walk. But the update path reads its id from the validated map and keeps only the last matching image name. Folding the two together would change nothing for batch deletion and would risk altering update behaviour. I leave updateExpertInfo alone.

The isWithinBase check stays in the same place relative to FileUtil.forceDelete, with the same arguments. The search for the "ExpertImage" property stays per record, as it was per request. Reading it once per id costs a property lookup per record. That is harmless next to a database query, and it keeps the helper self-contained.

Two examples show the difference. With id=7&id=9 and both records present, the present code removes 7 (and its image, if inside the base), leaves 9 untouched and returns "success". The new code removes 7, then 9, each with its image, and returns "success". With id=7&id=x, the present code removes 7 and returns "success", because only the first value is read. The new code fails while parsing "x", removes nothing and returns "error". With a lone id=7 both versions do the same lookup with the string "7", delete the same files and remove the same record.

The class header comment describes delete as reading one stored record. I extend it to say that delete handles every submitted id, parses them all first and skips duplicates. The local variable that used to hold a single Long now holds the list of id strings, and it is cleared at the end in the same spirit as before. The new code needs java.util.ArrayList and java.util.List imported, in alphabetical order next to Locale and Map.

Tests should fix several cases. A single valid id behaves as before. Two distinct ids both get removed, in order. A repeated id, including a zero-padded spelling, is removed once. An absent parameter and a batch with one non-numeric value both yield "error" with no removeTExpertInfo call and no file deleted. A removal that throws on the second of three ids leaves the first removed, skips the third and yields "error". An image name escaping the base is still never deleted, while its record is still removed.

@@ -6,6 +6,10 @@
  * and returns the forward named "success" or "error". Update and delete first read the stored
  * record through ExpertInfoHelp and remove its image file under the "ExpertImage" base path, but
  * only after isWithinBase confirms that the resolved path stays inside that directory.
+ *
+ * Delete acts on every value of the "id" request parameter, so one request can remove several
+ * records. All values are parsed before anything is removed, a bad value rejects the whole
+ * request, and the same numeric id given more than once is removed only once.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,44 +119,19 @@
 		private IForward deleteExpertInfo(Map map, IMapping mapping,
 				HttpServletRequest req) throws Exception {
 		    String  cResult = null;
-		    Long lId = null;
+		    List idList = null;
 			try{
-			    // The id comes from the raw request parameter, not the validated map. A missing or
-			    // non-numeric value makes Long.valueOf throw NumberFormatException, which the
-			    // outer catch maps to "error" with nothing deleted.
-			    lId = Long.valueOf(req.getParameter("id"));
-			    if(lId != null) {
-			        ExpertInfoHelp mExpertInfoHelp = new ExpertInfoHelp();
-    			    // Column 3 matches the selection order in
-    			    // ExpertInfoQuery.getExpertInfoDetailById, where expertImage is the third
-    			    // column selected.
-    			    ResultSet mResultSet = mExpertInfoHelp.findExpertInfoDetailById(req.getParameter("id"));
-    
-    				SystemManager mSystemManager = SystemManager.newInstance();
-    				// The stored image name is appended directly to this base path, so base
-    				// "/img/" with name "a.jpg" gives "/img/a.jpg". When the property is missing,
-    				// no file is touched.
-    				String strPath = mSystemManager.searchProperty("ExpertImage") ;
-    				if(mResultSet != null){
-    					while(mResultSet.next()){
-    						if((strPath != null)&&(mResultSet.getObject(3) != null))  {
-    						    try {
-    							// The file is deleted only if its canonical path lies inside the
-    							// base directory. An IOException from either step is logged, and
-    							// the loop and the record removal continue.
-    							if (isWithinBase(strPath, mResultSet.getObject(3).toString()))
-    							FileUtil.forceDelete(new StringBuffer(strPath).append(mResultSet.getObject(3).toString()).toString());
-                                } catch (IOException e) {
-                				    XLogger.getLog().trace(this.getClass().getName(),
-                                                             "deleteExpertInfo()",
-                    						new StringBuffer(" delete Expert Image complete fail").append(e).toString());
-                				}
-    						}
-    					}
-    				}
-    				
-                    // The record is removed whether or not an image file was found or deleted.
-                    mBiz.removeTExpertInfo(lId);
+			    // The ids come from the raw request parameter, not the validated map. Every value
+			    // of "id" names one record, so a list page can submit several rows at once and a
+			    // single id works as before. All values are parsed before anything is touched: a
+			    // missing parameter or any non-numeric value throws NumberFormatException, which
+			    // the outer catch maps to "error" with nothing deleted.
+			    idList = parseExpertIds(req.getParameterValues("id"));
+			    // Records are removed in the order their ids were submitted. If one removal
+			    // throws, the records before it stay removed, the ones after it are not
+			    // attempted, and the outer catch maps the failure to "error".
+			    for (int i = 0; i < idList.size(); i++) {
+			        removeExpertRecord((String) idList.get(i));
 			    }
                 XLogger.getLog().trace(this.getClass().getName(),
                                          "deleteExpertInfo()",
@@ -162,8 +143,70 @@
                                          "deleteExpertInfo()",
                         " delete ExpertInfo complete fail");
 			}
-            lId = null;
+            idList = null;
 			return mapping.getForward(cResult);
+		}
+
+		/**
+		 * Parses every submitted id before any record is touched and returns the raw id strings
+		 * to delete, in submission order. Values are compared as numbers, so "5" and "05" name
+		 * the same record and only the first spelling is kept. A null array (parameter absent)
+		 * or any non-numeric value throws NumberFormatException.
+		 */
+		private static List parseExpertIds(String[] cIds) {
+			if (cIds == null) {
+				// Same outcome as Long.valueOf on a missing parameter.
+				throw new NumberFormatException("id parameter missing");
+			}
+			List idList = new ArrayList();
+			List valueList = new ArrayList();
+			for (int i = 0; i < cIds.length; i++) {
+				Long lId = Long.valueOf(cIds[i]);
+				if (!valueList.contains(lId)) {
+					valueList.add(lId);
+					idList.add(cIds[i]);
+				}
+			}
+			return idList;
+		}
+
+		/**
+		 * Deletes the image files of one stored record and then removes the record itself. The
+		 * id string has already passed parseExpertIds, so Long.valueOf does not fail here.
+		 */
+		private void removeExpertRecord(String cId) throws Exception {
+			Long lId = Long.valueOf(cId);
+			ExpertInfoHelp mExpertInfoHelp = new ExpertInfoHelp();
+			// Column 3 matches the selection order in
+			// ExpertInfoQuery.getExpertInfoDetailById, where expertImage is the third
+			// column selected.
+			ResultSet mResultSet = mExpertInfoHelp.findExpertInfoDetailById(cId);
+
+			SystemManager mSystemManager = SystemManager.newInstance();
+			// The stored image name is appended directly to this base path, so base
+			// "/img/" with name "a.jpg" gives "/img/a.jpg". When the property is missing,
+			// no file is touched.
+			String strPath = mSystemManager.searchProperty("ExpertImage") ;
+			if(mResultSet != null){
+				while(mResultSet.next()){
+					if((strPath != null)&&(mResultSet.getObject(3) != null))  {
+						try {
+							// The file is deleted only if its canonical path lies inside the
+							// base directory. An IOException from either step is logged, and
+							// the loop and the record removal continue.
+							if (isWithinBase(strPath, mResultSet.getObject(3).toString()))
+							FileUtil.forceDelete(new StringBuffer(strPath).append(mResultSet.getObject(3).toString()).toString());
+						} catch (IOException e) {
+							XLogger.getLog().trace(this.getClass().getName(),
+									"deleteExpertInfo()",
+									new StringBuffer(" delete Expert Image complete fail").append(e).toString());
+						}
+					}
+				}
+			}
+
+			// The record is removed whether or not an image file was found or deleted.
+			mBiz.removeTExpertInfo(lId);
 		}
 
         /***************************************************************************
